The splash screen always holds the user for about three seconds after the image appears, even when they have already seen it many times. Tapping the splash image does nothing. Users should be able to tap the splash once it is showing and go straight on, instead of waiting for the countdown.

A tap before the image or its fallback has appeared should still be ignored, so the splash is always seen at least briefly. A tap should also be ignored when there is no network and the finishing dialog is shown. The activity must finish exactly once, however the tap and the countdown coincide.

Today the only way the splash ends is through `splashCloseTimer`. The shared `requestListener` calls it from both `onLoadFailed` and `onResourceReady`. It builds a `TimerTask`, resets the static `count` to 0 and schedules the task with a delay of 0 and a period of 1000 ms. The task checks `count == 3`, and when that holds it calls `timer.cancel()` and `finish()`. After that check it increments `count`. So the activity closes roughly three seconds after Glide reports. `initLayout` only looks up `img_splash` and registers nothing on it, so a tap on the image has no effect at all.

The wanted behaviour is a skip. Once the image, or the error drawable, is on screen, a tap should close the splash at once. The timer already marks the right moment: it starts exactly when Glide has shown something. I tie skippability to the same point. A new volatile `skippable` flag is set to true straight after `timer.schedule(...)` inside `splashCloseTimer`. The tap handler does nothing unless that flag is set. This covers the no-network case without extra code. In that branch `showSplash` is never called, Glide never loads, the timer never starts, and `skippable` stays false. The comment in `onCreate` that calls the dialog the only way forward therefore stays true, and I extend it to say that a tap is ignored too.

For the tap itself I register an anonymous `View.OnClickListener` on `img_splash` in `initLayout`, right after the `findViewById`. The class already overrides `onClick(View)` and passes it to `super.onClick`. That suggests `BaseActivity` has some click plumbing of its own. But whether the activity is itself a listener that could be passed to `setOnClickListener(this)` is something I would still have to check in the base class. An anonymous listener depends on nothing outside this file, needs no new import because `View` is already imported, and leaves the existing `onClick` override untouched for whatever the base class does with it.

Two paths can now end the splash: the timer thread when `count` reaches 3, and the main thread on a tap. Both paths go through a single new method, `closeSplash`. It is `synchronized`, keeps a volatile `closed` flag, and returns early if that flag is already set. Otherwise it sets `closed`, clears `skippable`, cancels `timer` if it is non-null, and calls `finish()`. The timer task's `count == 3` branch then calls `closeSplash()` instead of doing `timer.cancel()` and `finish()` inline. The `count++` after the check stays as it is, so the counting logic and its comment stay accurate. I only reword the comment to say that the close now goes through the shared method, which also serves a tap.

Why a method with a guard rather than calling `timer.cancel()` and `finish()` from the click listener directly? Because the tap and the third tick can land at nearly the same moment. Without the guard, `finish()` could be requested twice from two threads. Calling `finish()` twice is probably harmless, but the `closed` flag makes the outcome explicit and cheap to reason about. Cancelling the `Timer` from inside its own task is already what the present code does, so calling `closeSplash` from the timer thread is no new risk. Calling `timer.cancel()` from the main thread while a task is mid-run is also allowed. The running task finishes its current `run` and no later run is scheduled.

Another approach the code suggests is to reuse the static `count`: on a tap, set it to 3 and let the next tick close the activity. That would still leave the user waiting up to a second. It would also write to a static field that the code's own comment calls shared by every timer and every instance, from a different thread than the one reading it. I prefer to leave `count` alone and cancel the timer outright.

I also considered replacing the `Timer` with a main-thread handler, so that everything runs on one thread. That would remove the need for `synchronized`. But it would be a rewrite of the countdown rather than a small added option, and the present comment describing ticks at about 0 s, 1 s, 2 s and 3 s would have to be redone. The guard in `closeSplash` is enough to make the two-thread case safe.

Here is an example with the present lines. Glide reports success at time t, so the task runs at about t, t+1 s, t+2 s and t+3 s, seeing `count` 0, 1, 2 and 3, and finishes at t+3 s. A tap at t+1 s does nothing, because `img_splash` has no listener. With the new lines the timer is the same, and `skippable` becomes true right after the schedule call at t. A tap at t+1 s finds `skippable` true and calls `closeSplash`. That sets `closed`, cancels the timer and finishes at about t+1 s, so the ticks at t+2 s and t+3 s never run. Without a tap, the tick at t+3 s calls `closeSplash`, which finishes exactly as before.

A second example: the user taps while the network load is still pending, before either listener callback. `splashCloseTimer` has not run, so `skippable` is false and the tap is ignored. When Glide later reports failure and shows `idt_splash_default`, the timer starts and taps begin to work. With no network at all, the dialog appears, `skippable` never becomes true, and taps on the image behind it do nothing, the same as today.

There are a few edge cases. `closeSplash` clears `skippable` so that a second tap after closing does not re-enter. The `closed` guard would catch it anyway, but clearing the flag keeps the state consistent. `timer` is null-checked in `closeSplash`, even though `skippable` can only be true after `timer` is assigned. `onPause` applies `overridePendingTransition(R.anim.fade_in, 0)`, which runs on any exit, so the fade applies equally when the tap closes the splash. I update that comment to mention the tap. The background `OpenHttpConnection` download is unaffected. It still starts from `showSplash` and hands its result to `SplashManager` in `onPostExecute`, whether or not the user skips.

Comments that would become false need mending. The class header says the shared listener starts the timer that finishes the activity. That stays true, so I add a sentence about the tap rather than rewriting it. The `requestListener` javadoc gains a note that starting the timer is also what makes the splash skippable. The field comments for the two new flags explain when each is set. No name that other code uses changes. `MainActivity` starts this activity with a plain intent, and the test host opens it by class. Neither depends on anything I touch, and both keep working unchanged.

A test, probably through the test host that opens the activity, should pin down several things. A click on `img_splash` before the Glide listener fires leaves the activity running. A click after `onResourceReady` or `onLoadFailed` finishes it immediately, without waiting for the remaining ticks. If the timer's own close and a tap happen together, `finish()` is reached once. With the network check failing, a click on the image does not finish the activity and the dialog remains. The untouched path, where nobody taps, should still finish after about three seconds.

The scope stays narrow: one new behaviour, two flags, one shared close method and the listener that uses it. Everything else, including the language and aspect-ratio URL selection, the repeated logout in `onResume`, and the download and save of the splash bitmap, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a splash image, then closes itself. It first disconnects the chat session and checks the
  * network; with no network it shows a finishing dialog instead. The image comes from SplashManager
  * when one is stored, otherwise from a URL chosen by language and screen shape. Once Glide reports
- * success or failure, the shared listener starts the timer that finishes the activity. A
+ * success or failure, the shared listener starts the timer that finishes the activity. From that
+ * moment a tap on the splash image closes it at once instead of waiting for the timer. A
  * background task downloads splash_url and hands the bitmap back to SplashManager for later
  * launches.
  */
@@ -50,8 +51,21 @@
     private TimerTask task = null;
 
     /**
+     * Set once the close timer has started, that is once Glide has shown the image or the error
+     * drawable. Until then a tap on the splash image is ignored, so the splash is always seen.
+     */
+    private volatile boolean skippable = false;
+
+    /**
+     * Set by the first close, whether it comes from the timer thread or from a tap, so the
+     * activity is finished only once.
+     */
+    private volatile boolean closed = false;
+
+    /**
      * Both outcomes start the close timer, so the splash closes even when loading fails. Returning
-     * false lets Glide go on to show the image or the error drawable.
+     * false lets Glide go on to show the image or the error drawable. Starting the timer is also
+     * what makes the splash skippable by a tap.
      */
     private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
@@ -85,7 +99,7 @@
         } );
 
         // Without a network the splash is never loaded, so the timer never starts and the dialog
-        // is the only way forward.
+        // is the only way forward; a tap on the splash image is ignored as well.
         if (!NetworkUtils.isNetworkContected( SplashActivity.this )) {
             showNotificationDialog( BaseConst.NOTI_DIALOG_TYPE_FINISH,
                     getString( R.string.notifity_title ),
@@ -113,6 +127,16 @@
         super.initLayout();
 
         img_splash = (ImageView) findViewById( R.id.img_splash );
+
+        // A tap skips the rest of the countdown, but only once the image or its fallback is
+        // showing.
+        img_splash.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skippable)
+                    closeSplash();
+            }
+        } );
     }
 
     @Override
@@ -129,20 +153,20 @@
     protected void onPause() {
         super.onPause();
         // Applied when the activity leaves the foreground, including when it finishes after the
-        // timer.
+        // timer or after a tap on the splash.
         overridePendingTransition( R.anim.fade_in, 0 );
     }
 
     // Ticks once a second and closes the splash after three seconds
     private void splashCloseTimer() {
         // With a delay of 0 and a period of 1000 ms, run sees count 0, 1 and 2 at about 0 s, 1 s
-        // and 2 s. At about 3 s it sees 3, then cancels the timer and finishes.
+        // and 2 s. At about 3 s it sees 3, then closeSplash cancels the timer and finishes, unless
+        // a tap has already done so.
         task = new TimerTask() {
             @Override
             public void run() {
                 if (count == 3) {
-                    timer.cancel();
-                    finish();
+                    closeSplash();
                 }
                 count++;
             }
@@ -151,6 +175,23 @@
         count = 0;
         timer = new Timer();
         timer.schedule( task, 0, 1000 );
+
+        // From here on the splash is showing, so a tap may close it early.
+        skippable = true;
+    }
+
+    // Cancels the countdown and finishes the splash. Called from the timer thread and from a tap;
+    // only the first call has any effect.
+    private synchronized void closeSplash() {
+        if (closed)
+            return;
+
+        closed = true;
+        skippable = false;
+
+        if (timer != null)
+            timer.cancel();
+        finish();
     }
 
     private void showSplash() {
